When the basic scheduling screen stays on display and is handed a different view model, it keeps showing the presentation of the first one, while everything else it is given belongs to the second. A user could then read one schedule and act on another. The screen should start afresh for each view model, dropping unsaved input held for the previous one. Recompositions with the same view model, and the signature callers use, must stay as they are.

HomeStationBasicSchedulingFacade takes the view model as an ordinary parameter, so nothing stops a caller from passing another instance at the same place in the composition. The presentation, however, comes from remember { viewModel.presentation }, which has no key. The block runs on the first composition only, and later compositions get the same flow back whatever viewModel is by then. The header says the operations packed next to that presentation are the view model's, and those are taken from the current parameter, so the two halves of the input can belong to different instances.

Take view model A, whose flow holds presentation a, and view model B, whose flow holds b. Under the present lines the first composition with A shows a. A recomposition with B still collects A's flow, so the screen goes on showing a, and a later emission from B never reaches it. With the new lines the change from A to B discards the group that belongs to A, the remember block runs again against B, and the first composition with B already shows b.

The smallest remedy would be remember(viewModel), and it is not quite enough. The collectAsState call has no initial value, so the flow is a StateFlow, and the state object behind that call is itself remembered without regard to the flow. On a swap it would still hold a until the new collector delivers b, which leaves a composition where the mismatch persists. It would also leave alone whatever the screen remembers for itself. The comment on save and cancel says the screen supplies the edited schedule, so it probably holds edits in progress, and edits begun against A should not be saved through B.

I therefore put the whole screen inside key(viewModel) and move the existing body into a private composable, ViewModelBoundBasicScheduling, with the same six parameters. The public function keeps its signature and only decides the identity of what lies below it. The private one can go on using a plain remember, because an instance of it never sees a second view model. The split also spares the body a further level of nesting. The comment on remember now states that condition, and the header mentions the restart.

Keying has limits worth knowing. A recomposition with the same instance keeps the group, so new callbacks, another period or a change of editing mode pass through without resetting anything. A change of station information alone does not restart the screen either. The key does enter the position hash that rememberSaveable uses by default. If the screen below uses it, that state would no longer be restored after the process is recreated, since the view model is then a new object with a new hash. Whether it does still has to be checked; a configuration change that retains the view model is unaffected.

A Compose test should hold the view model in a mutable state, show A, swap to B and assert that b appears and that a later emission from A changes nothing. A second case should recompose with the same view model and a different isInEditingMode, and check that input already entered survives. If the screen does keep edits locally, a third should start an edit under A, swap to B and find it gone.

@@ -3,12 +3,15 @@
  * the view model's presentation state and packs it into one input object with the view model's
  * save, cancel, switch and modification-check operations and the caller's back and save callbacks.
  * The station's base information and its maxAmperage are bound into the save and cancel lambdas.
+ * The whole screen is tied to the view model instance: when another one is passed in, the screen
+ * starts afresh instead of mixing the state of the two.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationbasicscheduling
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.landevex.reseauver.domain.homescheduling.models.BasicSchedulePeriod
@@ -24,8 +27,33 @@
     backButtonCallback: () -> Unit,
     saveButtonCallback: () -> Unit
 ) {
-    // remember keeps the same flow reference across recompositions, and collectAsState recomposes
-    // this function each time the flow emits a new presentation.
+    // A different view model gets a new group, so neither the collected presentation nor anything
+    // the screen remembers is carried over from the previous one.
+    key(viewModel) {
+        ViewModelBoundBasicScheduling(
+            viewModel = viewModel,
+            homeStationScheduleBaseInformation = homeStationScheduleBaseInformation,
+            isInEditingMode = isInEditingMode,
+            basicSchedulePeriod = basicSchedulePeriod,
+            backButtonCallback = backButtonCallback,
+            saveButtonCallback = saveButtonCallback
+        )
+    }
+}
+
+// Must be called inside key(viewModel): it relies on the view model never changing between
+// recompositions.
+@Composable
+private fun ViewModelBoundBasicScheduling(
+    viewModel: HomeStationBasicSchedulingViewModel,
+    homeStationScheduleBaseInformation: HomeStationScheduleBaseInformation,
+    isInEditingMode: Boolean,
+    basicSchedulePeriod: BasicSchedulePeriod,
+    backButtonCallback: () -> Unit,
+    saveButtonCallback: () -> Unit
+) {
+    // remember needs no key here, because the view model is fixed for this group. collectAsState
+    // recomposes this function each time the flow emits a new presentation.
     val presentation by remember { viewModel.presentation }.collectAsState()
 
     // Save and cancel are wrapped in lambdas, so the screen only supplies the edited schedule; the
